The What's Hot impression always marks the activity as viewed locally before the server answers, so a failed request still leaves it marked. Callers should be able to have the activity marked only once the impression succeeds, with existing callers behaving as they do today.

Today populateRequest calls EsPostsData.markDbWhatsHotViewed unconditionally, before the request goes out. As the header comment says, the mark is written again on a 200 result, and a failed request does not clear it. The early write gives quick local feedback, but it also means local post data can claim a view that the server never recorded. A caller that cares about the two agreeing has no way to ask for that, since the only constructor takes no such choice.

I considered undoing the mark after a failure. That would need a write with the opposite flag, and it could wipe a mark that an earlier, successful impression had left. It would also show the activity as viewed for a while and then take that back. Since a write already happens on a 200 result, skipping the early one is enough, and nothing ever needs undoing. I make it a constructor argument because the choice has to be known before the request is populated. The existing five-argument constructor passes true, so its callers keep the early mark.

Take activity "a1" and a result of 500. Under the present lines "a1" is marked while the request is populated and stays marked. With markBeforeReply false, populateRequest fills in the same WHATS_HOT IMPRESSION action but writes nothing locally, and the 500 leaves "a1" as it was. With a result of 200, the present code writes the mark twice, while the deferred form writes it once, after the reply.

The cost of deferring is that the feature hint can probably appear again until the reply arrives, so it stays opt-in. The header comment describes the early write as unconditional, so it has to present that as the default. A test should pin down that the old constructor still marks during population, that the deferred form does not, and that the deferred form marks on 200 but not on 500.

@@ -1,6 +1,7 @@
 /*
  * Records that the WHATS_HOT feature hint was seen, sending a single IMPRESSION action to the
- * server and marking the activity as viewed in local post data. The local mark is written while
+ * server and marking the activity as viewed in local post data. A caller can ask for the local
+ * mark to be written on a 200 result only. By default it is written while
  * the request is populated and again when the HTTP result is 200. So it is set before the reply
  * arrives and repeated after success, and a failed request does not clear it. Nothing from the
  * server reply is stored.
@@ -28,6 +29,11 @@
      */
     private String mActivityId;
 
+    /**
+     * Whether the activity is also marked viewed before the reply arrives.
+     */
+    private boolean mMarkBeforeReply;
+
     protected final void handleResponse(GenericJson genericResponse) throws IOException {}
 
     protected final void populateRequest(GenericJson genericRequest) {
@@ -37,15 +43,26 @@
         action.type = "IMPRESSION";
         request.featureHintAction = new ArrayList();
         request.featureHintAction.add(action);
-        // Marks the activity viewed before the request is sent.
-        EsPostsData.markDbWhatsHotViewed(this.mContext, this.mAccount, this.mActivityId, true);
+        // Unless deferred, marks the activity viewed before the request is sent.
+        if (this.mMarkBeforeReply) {
+            EsPostsData.markDbWhatsHotViewed(this.mContext, this.mAccount, this.mActivityId, true);
+        }
     }
 
     public RecordWhatsHotImpressionOperation(Context context, EsAccount account, String activityId, Intent intent,
             HttpOperation.OperationListener listener) {
+        this(context, account, activityId, intent, listener, true);
+    }
+
+    /**
+     * With markBeforeReply false, the activity is marked viewed only once the HTTP result is 200.
+     */
+    public RecordWhatsHotImpressionOperation(Context context, EsAccount account, String activityId, Intent intent,
+            HttpOperation.OperationListener listener, boolean markBeforeReply) {
         super(context, account, "recordfeaturehintaction", RecordFeatureHintActionRequestJson.getInstance(),
                 RecordFeatureHintActionResponseJson.getInstance(), intent, listener);
         this.mActivityId = activityId;
+        this.mMarkBeforeReply = markBeforeReply;
     }
 
     public final void onHttpOperationComplete(int errorCode, String reasonPhrase, Exception ex) {
